A patient record spells out its seventeen parceled fields twice: once when it is written to a Parcel and once when it is read back. Nothing but a comment keeps the two sequences in step. If someone adds, removes or moves a field on one side only, the code can still compile, and records then arrive with shifted or swapped values. The fields and their order should be stated in a single place that serves both directions. The Parcel layout, the restored values and the class's public surface must all stay exactly as they are today.

The record crosses a Parcel through two hand-kept sequences. writeToParcel makes seventeen write calls, from age to verify, and the Parcel constructor makes seventeen read calls that are supposed to mirror them. The two agree at present, so I am not chasing a wrong value that exists today. What I want to remove is the arrangement itself, in which the same knowledge about fields, types and order is kept twice.

A Parcel written this way carries no field names. Each read simply takes whatever comes next, so position is the only link between a value and its field. The comment above writeToParcel admits as much when it says that any change must be made in both methods to keep later fields aligned. That is a rule for people, and the compiler has no way to enforce it.

The neighbours in this list make a slip easy to miss. id and patient_id are both long and sit next to each other, and patient_name, record_name and relation are three strings in a row. Suppose id is 7 and patient_id is 9. Writing gives 7 and then 9, and the constructor reads them back correctly. If somebody swapped only the two read lines, the code would still compile, and the restored record would hold id 9 and patient_id 7. No exception would point at the mistake.

Adding a field on one side only is worse, because every later read starts from the wrong position. The effect would probably surface far from its cause. The group-send screen, for instance, takes both the id and the record name from a record, and the record's handler builds text from the names, the relation, the gender and the age. A misaligned record would look like a display fault there.

So I want one private method that walks the fields once, and I want both directions to go through it. I call it transferFields, and it takes the Parcel and a boolean that says whether we are writing. Each line passes the field's current value to a small helper and assigns the result back to the same field. When writing, the helper stores the value and returns it unchanged. When reading, it ignores the value and returns what the Parcel holds.

The helper is a set of four static overloads named transfer, for int, long, boolean and String, which are the only types the seventeen fields use. The overload follows from the field's declared type, so the write and the matching read can no longer disagree. If age became a long one day, both directions would move to the long form together. A field of an unsupported type would most likely fail to compile, which is far better than a silent mismatch.

I considered storing the values under string keys in a Bundle. That would also end the dependence on order, but it changes the layout and repeats seventeen key names for every record, which is a poor trade when many records travel together. It would still leave two lists as well, one of puts and one of gets. A single ordered walk removes the duplication and leaves the data as compact as it is now.

A separate class holding the Parcel and the direction would work too, and it would shorten each line a little. It would also mean one more type and one more object for every record written or read. Passing the two arguments explicitly is plain enough for seventeen calls, so I stay with private static methods and keep everything inside the record.

The layout has to remain identical, so I keep the sequence exactly: age, appointment, avatar, gender, id, patient_id, the two names, relation, scan, visiting_type, related_time, tid, the two urgent contact strings, insuranced, verify. Booleans continue to go out as a byte, 1 for true and 0 for false, and any nonzero byte continues to read as true. Strings still use writeString and readString, so a null avatar is written as null and comes back as null, as it does now.

Take a record with age 34, appointment true and a null avatar. Under the present lines, writing calls writeInt(34), writeByte(1) and writeString(null), and the constructor turns those into 34, true and null. Under the new lines, transferFields with writing set to true makes the same three calls first. With writing set to false on a fresh object, it passes in 0, false and null, ignores them, and assigns 34, true and null from the Parcel. The outcome is the same, from one list instead of two.

The one new thing on the write side is that each field is assigned its own value again. On a single thread this has no observable effect. If another thread called a setter in the middle of a write, that assignment could put the older value back, whereas the present code only reads the fields. The fields are plain and unsynchronised, and such records are probably handled on the main thread, so I accept this, but the comment on the method should say openly that the assignment happens.

Calling a method from the constructor deserves a second look. transferFields is private, so no subclass can override it and see a half-built object. The handler is created by its field initializer before the constructor body runs, so the record still has its handler before the first read, just as it does now. The handler stays out of the list, and the contact row binding, which takes data.handler directly, keeps finding one on a restored record.

Several comments need attention along with the code. The instruction to change both methods becomes false and has to point to the shared list instead. The header and the note on the handler should mention where the order is kept, because that is where a maintainer will look first. The constructor's own comment, which says that it reads in writeToParcel's order, remains true and can stay. No import is needed, since Parcel is already in use.

A test should pin down both the round trip and the layout. For the round trip I would give all seventeen fields distinct values, with different numbers for id and patient_id, alternate the booleans, and then repeat the run with every string null. For the layout I would write a record and read the Parcel by hand with the explicit sequence of reads, then do the reverse and build a record from hand-written values. The second pair matters most, because a round trip alone would still pass if the shared list were reordered. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * its row layout, and is filled by Jackson from the JSON keys in its annotations. Each instance
  * owns a JPatientRecordHandler built with a reference to itself. All seventeen data fields,
  * including the two urgent-contact fields that carry no annotation, travel through a Parcel in one
- * fixed order, while the handler is not parceled and is recreated for every new instance.
+ * fixed order listed in transferFields, while the handler is not parceled and is recreated for
+ * every new instance.
  */
 package com.elrivia.sun.entity;
 
@@ -62,7 +63,7 @@
      * Created by a field initializer, which Java runs in every constructor, so both the no-arg
      * constructor and the Parcel constructor give each instance its own handler. It receives this
      * before the Parcel constructor reads anything, so at that moment every field still holds its
-     * default value. It is never written to the Parcel.
+     * default value. transferFields leaves it out, so it is never written to the Parcel.
      */
     public JPatientRecordHandler handler = new JPatientRecordHandler(this);
 
@@ -83,6 +84,31 @@
     public boolean verify;
 
     public JPatientRecord() {
+    }
+
+    /**
+     * The one list of parceled fields and their order, used by writeToParcel and by the Parcel
+     * constructor. When writing, each value goes to the Parcel and is assigned back unchanged; when
+     * reading, each field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.age = transfer(parcel, writing, this.age);
+        this.appointment = transfer(parcel, writing, this.appointment);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.gender = transfer(parcel, writing, this.gender);
+        this.id = transfer(parcel, writing, this.id);
+        this.patient_id = transfer(parcel, writing, this.patient_id);
+        this.patient_name = transfer(parcel, writing, this.patient_name);
+        this.record_name = transfer(parcel, writing, this.record_name);
+        this.relation = transfer(parcel, writing, this.relation);
+        this.scan = transfer(parcel, writing, this.scan);
+        this.visiting_type = transfer(parcel, writing, this.visiting_type);
+        this.related_time = transfer(parcel, writing, this.related_time);
+        this.tid = transfer(parcel, writing, this.tid);
+        this.urgent_contacts_name = transfer(parcel, writing, this.urgent_contacts_name);
+        this.urgent_contacts_phone = transfer(parcel, writing, this.urgent_contacts_phone);
+        this.insuranced = transfer(parcel, writing, this.insuranced);
+        this.verify = transfer(parcel, writing, this.verify);
     }
 
     public int getAge() {
@@ -264,28 +290,12 @@
 
     /**
      * Writes seventeen fields in the order the Parcel constructor reads them, the four booleans as
-     * bytes 1 or 0. The handler is left out because the field initializer rebuilds it; any change
-     * must be made in both methods to keep later fields aligned.
+     * bytes 1 or 0. The handler is left out because the field initializer rebuilds it; the fields
+     * and their order are kept in transferFields, which the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.age);
-        dest.writeByte(this.appointment ? (byte) 1 : (byte) 0);
-        dest.writeString(this.avatar);
-        dest.writeString(this.gender);
-        dest.writeLong(this.id);
-        dest.writeLong(this.patient_id);
-        dest.writeString(this.patient_name);
-        dest.writeString(this.record_name);
-        dest.writeString(this.relation);
-        dest.writeByte(this.scan ? (byte) 1 : (byte) 0);
-        dest.writeString(this.visiting_type);
-        dest.writeString(this.related_time);
-        dest.writeString(this.tid);
-        dest.writeString(this.urgent_contacts_name);
-        dest.writeString(this.urgent_contacts_phone);
-        dest.writeByte(this.insuranced ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.verify ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     /**
@@ -293,23 +303,7 @@
      * already run for this instance.
      */
     protected JPatientRecord(Parcel in) {
-        this.age = in.readInt();
-        this.appointment = in.readByte() != 0;
-        this.avatar = in.readString();
-        this.gender = in.readString();
-        this.id = in.readLong();
-        this.patient_id = in.readLong();
-        this.patient_name = in.readString();
-        this.record_name = in.readString();
-        this.relation = in.readString();
-        this.scan = in.readByte() != 0;
-        this.visiting_type = in.readString();
-        this.related_time = in.readString();
-        this.tid = in.readString();
-        this.urgent_contacts_name = in.readString();
-        this.urgent_contacts_phone = in.readString();
-        this.insuranced = in.readByte() != 0;
-        this.verify = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -326,4 +320,40 @@
             return new JPatientRecord[size];
         }
     };
+
+    /**
+     * One overload per parceled type, so that a field's declared type picks both the write and the
+     * matching read. The value passed in is ignored when reading.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
